When loading a day's activities fails and the user taps the no-network layer to retry, the calendar screen always asks for today's activities, even if another day was picked. The selection and the list then disagree, and the user has to find and tap the day again. A retry should bring back the day that was last asked for.

The first load and the retry should also stop being two separate versions of the same calendar setup, and the arrows and flings should share one month-stepping rule, so they cannot drift apart. Everything else should behave as it does now.

The visible fault sits in the click handler that is_duanwang installs. It sends the calendar request again, then builds a fresh FormBody.Builder, adds currentDate and calls notifyData. Whatever day the user had asked for before the failure is thrown away at that point, because the builder that named it is replaced by one that names today.

Take a user whose current date is 2024-5-10 and who taps 8 June. The tap handler stores the month and day in Constants.zMonth and Constants.zDay and asks for that day's list. If that request fails and the user taps the layer, the present handler posts 2024-5-10. The stored selection still says June, so the grid probably still marks the eighth while the list below holds activities for the tenth of May. With the new handler the date posted is 2024-6-8, which is the one that failed.

The cheapest source for the right date is already here. The body field holds the last form that was prepared, and its comment says notifyData only builds what is stored there. If the retry simply leaves body alone, the second call sends the same day as the first. When nothing has been tapped yet, body still holds currentDate from onActivityCreated, so a failed first load retries today exactly as it does at present.

I consider rebuilding the date from Constants.zYear, zMonth and zDay instead. That needs a special case for an empty selection, and it makes the retry depend on how the selection is formatted. It also answers a slightly different question: what is selected, rather than what was last requested. Reusing body has neither problem, and building the same form builder twice is harmless since each build produces its own form from the same pairs.

The reason this went wrong is as important as the wrong line. The retry handler carries a full second copy of the first load: parsing the response, counting the cells of the month, choosing Constants.scale, wiring the scroll listener, creating the CalendarAdapter and setting the month title. Copying the first load wholesale also copied its assumption that the day wanted is today. Any later correction to the grid setup would have to be made in both copies, so I want one routine, loadCalendar, that both paths call.

That routine can keep the existing request as it stands and just get its own method boundary. onActivityCreated then prepares the arrows, calls loadCalendar and sends today's activity request without waiting. I assign xia and shang before either request goes out. Today they are found after both requests are issued, which works because the callbacks come later, but addTextToTopTextView uses the arrows, so having them ready first is the more natural order.

One small difference comes with sharing the request. In the retry handler, tag(this) refers to the click listener, whereas in the first load it refers to the fragment. Through loadCalendar both requests carry the fragment as their tag. That is the more useful owner, and I see no reason for anything to rely on the listener being a tag.

The last part of the first load repeats what upDateView does: make an adapter for jumpMonth, run addGridView, set the adapter and refresh the title. Since gridView is already assigned by then, I only need to look up topText and call upDateView. The order of constructing the adapter and calling addGridView swaps relative to the first load, but it is the order month changes already use. What matters is that addGridView comes before setAdapter, and that holds.

Month stepping has the same shape of repetition. Both arrows and both fling directions change jumpMonth, test the bound, and undo the change if it went too far. The bounds are consistent: a decrease is kept when the result is at least 0, an increase when it is below 7. I put that in stepMonth, which works out the target first and returns if it is outside 0 to 6. At offset 6, a step of 1 currently goes to 7 and back to 6; under the new rule jumpMonth never leaves 6. At offset 5, both versions arrive at 6 and redraw.

For flings, the thresholds stay at more than 120 and less than -120, and both branches still return true even when the step is refused at an end. That detail is easy to lose, because it would be tempting to return whether the month moved. Doing so would pass a fling at the last month on to the grid, which does not happen now.

The third shared rule turns a grid row into a header fraction. The first load uses 4 minus the row with a scale of 0.25, or 5 minus the row with 0.2, and the tap handler decides between the same two formulas by comparing Constants.scale with 0.2. rowFraction keeps that exact comparison. The first load sets Constants.scale before calling it, so the helper always sees the scale just chosen.

The numbers come out unchanged. With a first weekday of 3, day 15 and 30 days, there are 33 cells, the scale is 0.25, dayOfDate is 17 and the row is 2; the present branch gives (4-2)*0.25 = 0.5 and so does rowFraction(2). With a scale of 0.2, tapping position 20 is also row 2, and both versions give 0.6. I do not touch how the scale is picked for other months; whether the adapter adjusts Constants.scale itself would have to be checked first.

A retry still reloads the calendar marks as well as the day list. Skipping that request when marks already exist would save a call, but it would alter what a retry refreshes, and nothing here calls for that. HaHaErTongActivity only creates the fragment with its empty constructor, which keeps working as before, and the new helpers are private. The comments on body and is_duanwang need rewording, because they describe a form that must be reset before each call and a retry that always asks for today.

A test should pin the retry first: pick a day other than today, fail its request, trigger the layer's click and check that the posted date is the picked one. A second case without any tap should still post currentDate. Beyond that, I would check that steps at offsets 0 and 6 are refused while flings there are still consumed, and that rowFraction gives 1 for row 0 and 0 for the last row at both scales.

@@ -104,8 +104,9 @@
     ImageView shang;
     ImageView xia;
     /**
-     * Form body for the next notifyData call; it must be set before each call because notifyData
-     * only builds whatever is stored here.
+     * Form body naming the day last asked for; notifyData only builds whatever is stored here.
+     * Choosing another day replaces it before the call, while a retry leaves it alone so that the
+     * same day is asked for again.
      */
     FormBody.Builder body;
 
@@ -206,6 +207,39 @@
                 mListView,
                 4);
 
+        // The arrows are looked up before any request goes out, because showing a month also
+        // updates their images.
+        xia = (ImageView) getView().findViewById(R.id.xia);
+        shang = (ImageView) getView().findViewById(R.id.shang);
+
+        shang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1); //上一个月
+            }
+        });
+        xia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1); //下一个月
+            }
+        });
+
+        loadCalendar();
+
+        // Second request, sent without waiting for the first: today's activities.
+        body = new FormBody.Builder();
+        body.add("date", currentDate);
+        notifyData();
+    }
+
+    /**
+     * Requests the calendar marks and, once they arrive, sets up the header scrolling and shows
+     * the month at the current jumpMonth. Used by the first load and by the retry on the
+     * no-network layer.
+     */
+    private void loadCalendar() {
+
         ((GetRequest) OkHttpUtils.get("http://www.kids-events.example/index.php?app=my_goods_count&act=get_goods_count&client_type=APP").tag(this))
                 .execute(new BeanCallBack<String>() {
                     @Override
@@ -237,17 +271,12 @@
                         } else {
                             dayOfDate--;
                         }
-                        // Up to 35 cells fill five rows, so the scale is 1/4 and rows 0..4 map to
-                        // 1.0 down to 0; six rows use 1/5 so rows 0..5 map the same way.
-                        // Continuing the example with a 30-day month: 33 cells, scale 0.25,
-                        // currentLoction (4-2)*0.25 = 0.5.
-                        if (daysOfMonth <= 35) {
-                            Constants.scale = (float) 0.25;
-                            currentLoction = (4 - (dayOfDate / 7)) * Constants.scale;
-                        } else {
-                            Constants.scale = (float) 0.2;
-                            currentLoction = (5 - (dayOfDate / 7)) * Constants.scale;
-                        }
+                        // Up to 35 cells fill five rows, so the scale is 1/4; six rows use 1/5.
+                        // It is set first because rowFraction reads it. Continuing the example
+                        // with a 30-day month: 33 cells, scale 0.25, currentLoction
+                        // (4-2)*0.25 = 0.5.
+                        Constants.scale = daysOfMonth <= 35 ? (float) 0.25 : (float) 0.2;
+                        currentLoction = rowFraction(dayOfDate / 7);
                         location = currentLoction;
                         mTopLayout = (RelativeLayout) getView().findViewById(R.id.rl_head);
                         mScrollLayout = (ScrollableLayout) getView().findViewById(R.id.scrollableLayout);
@@ -262,58 +291,25 @@
                         });
                         mScrollLayout.getHelper().setCurrentContainer(mListView);
 
-                        calV = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c,
-                                month_c, day_c,ss);
-                        // Runs before setAdapter so location matches the shown month and the touch
-                        // and click listeners are attached.
-                        addGridView();
-                        gridView.setAdapter(calV);
                         topText = (TextView) getView().findViewById(R.id.tv_month);
-
-                        addTextToTopTextView(topText); //移动到上一个月或下一个月的时候，更新当前月份
+                        upDateView();
                     }
 
                 });
-
-        // Second request, sent without waiting for the first: today's activities.
-        body = new FormBody.Builder();
-        body.add("date", currentDate);
-        notifyData();
-
-
-        xia = (ImageView) getView().findViewById(R.id.xia);
-        shang = (ImageView) getView().findViewById(R.id.shang);
-
-        shang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrement first and undo if it drops below 0, so the offset never goes before
-                // the current month.
-                jumpMonth--; //上一个月
-
-                if (jumpMonth >= 0) {
-                    upDateView();
-                } else {
-                    jumpMonth++;
-                }
-
-            }
-        });
-        xia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern upward: an offset of 7 is undone, so six months ahead is the last
-                // month shown.
-                jumpMonth++; //下一个月
-
-                if (jumpMonth < 7) {
-                    upDateView();
-                } else {
-                    jumpMonth--;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Moves the shown month by step: 1 for the next month, -1 for the previous one. A step that
+     * would leave 0..6 is ignored, so the grid never goes before the current month or more than
+     * six months past it.
+     */
+    private void stepMonth(int step) {
+        int target = jumpMonth + step;
+        if (target < 0 || target > 6) {
+            return;
+        }
+        jumpMonth = target;
+        upDateView();
     }
 
     @Override
@@ -328,26 +324,12 @@
 
         // A drag of more than 120 px to the left (start x minus end x) means next month, and more
         // than 120 px to the right means previous month; returning true consumes the fling.
+        // It is consumed even when stepMonth ignores the step at either end.
         if (e1.getX() - e2.getX() > 120) { //像左滑动
-            jumpMonth++; //下一个月
-
-            if (jumpMonth < 7) {
-                upDateView();
-            } else {
-                jumpMonth--;
-            }
-
+            stepMonth(1); //下一个月
             return true;
-
         } else if (e1.getX() - e2.getX() < -120) { //向右滑动
-            jumpMonth--; //上一个月
-
-            if (jumpMonth >= 0) {
-                upDateView();
-            } else {
-                jumpMonth++;
-            }
-
+            stepMonth(-1); //上一个月
             return true;
         }
 
@@ -357,7 +339,9 @@
 
     /**
      * Builds a new adapter for the current jumpMonth instead of updating the old one; does nothing
-     * until the first calendar response has set gridView.
+     * until the first calendar response has set gridView. Month steps and calendar loads both end
+     * here. addGridView runs before setAdapter so location matches the shown month and the touch
+     * and click listeners are attached.
      */
     private void upDateView() {
         if (gridView == null) {
@@ -421,6 +405,15 @@
         // names.
         view.setText(CHAINIESFIGURE2[Integer.parseInt(calV.getShowMonth()) - 1] + "月活动");
         view.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Header fraction for a grid row: 1 for row 0, falling by Constants.scale per row to 0 for
+     * the last row, which is 5 at a scale of 0.2 and 4 otherwise.
+     */
+    private float rowFraction(int row) {
+        int lastRow = Constants.scale == (float) 0.2 ? 5 : 4;
+        return (lastRow - row) * Constants.scale;
     }
 
     /**
@@ -481,13 +474,8 @@
                         Constants.zMonth = scheduleMonth;
                         Constants.zDay = scheduleDay;
 
-                        // Same row-to-fraction rule as the first load: in a six-row month,
-                        // position 20 is row 2, giving (5-2)*0.2 = 0.6.
-                        if (Constants.scale == (float) 0.2) {
-                            location = (5 - (position / 7)) * Constants.scale;
-                        } else {
-                            location = (4 - (position / 7)) * Constants.scale;
-                        }
+                        // At a scale of 0.2, position 20 is row 2, giving (5-2)*0.2 = 0.6.
+                        location = rowFraction(position / 7);
 
                         selectLoction = location;
                         mScrollLayout.scrollTo(0, 1000);
@@ -512,8 +500,8 @@
 
     /**
      * Shows the no-network layer when is_no is true and hides it otherwise. Each call also sets
-     * its click handler, which repeats the whole first load: the calendar request and then today's
-     * activity request.
+     * its click handler, which repeats the calendar request and then the activity request for the
+     * day last asked for.
      */
     private void is_duanwang(boolean is_no) {
         if (is_no) {
@@ -524,59 +512,9 @@
         rel_duanwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GetRequest) OkHttpUtils.get("http://www.kids-events.example/index.php?app=my_goods_count&act=get_goods_count&client_type=APP").tag(this))
-                        .execute(new BeanCallBack<String>() {
-                            @Override
-                            public void onSuccess(String o, Call call, Response response) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                ss = gson.fromJson(o, new TypeToken<List<CalendarModle>>() {
-                                }.getType());
-
-                                gridView = (GridView) getView().findViewById(R.id.gridview);
-                                SpecialCalendar calendar = new SpecialCalendar();
-                                boolean isLeapyear = calendar.isLeapYear(year_c);             //是否为闰年
-                                int daysOfMonth = calendar.getDaysOfMonth(isLeapyear, month_c);//某月的总天数
-                                int dayOfweek = calendar.getWeekdayOfMonth(year_c, month_c);   //某月第一天为星期几
-                                int dayOfDate = day_c;
-                                if (dayOfweek != 7) {
-                                    daysOfMonth += dayOfweek;
-                                    dayOfDate += dayOfweek - 1;
-                                } else {
-                                    dayOfDate--;
-                                }
-                                if (daysOfMonth <= 35) {
-                                    Constants.scale = (float) 0.25;
-                                    currentLoction = (4 - (dayOfDate / 7)) * Constants.scale;
-                                } else {
-                                    Constants.scale = (float) 0.2;
-                                    currentLoction = (5 - (dayOfDate / 7)) * Constants.scale;
-                                }
-                                location = currentLoction;
-                                mTopLayout = (RelativeLayout) getView().findViewById(R.id.rl_head);
-                                mScrollLayout = (ScrollableLayout) getView().findViewById(R.id.scrollableLayout);
-                                mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-                                    @Override
-                                    public void onScroll(int currentY, int maxY) {
-                                        ViewHelper.setTranslationY(mTopLayout, currentY * location);
-                                    }
-                                });
-                                mScrollLayout.getHelper().setCurrentContainer(mListView);
-
-                                calV = new CalendarAdapter(getActivity(), getResources(), jumpMonth, jumpYear, year_c,
-                                        month_c, day_c,ss);
-                                addGridView();
-                                gridView.setAdapter(calV);
-                                topText = (TextView) getView().findViewById(R.id.tv_month);
-
-                                addTextToTopTextView(topText); //移动到上一个月或下一个月的时候，更新当前月份
-                            }
-                        });
-                // The retry posts today's date, not any day picked earlier.
-                body = new FormBody.Builder();
-                body.add("date", currentDate);
+                loadCalendar();
+                // body is left as it is: it still names the day last asked for, which is today
+                // until another day has been tapped.
                 notifyData();
             }
         });
